The rule for which SAA operations must ask for an installment count is spread over four separate garantia branches that all give the same answer, with a comment explaining where the run starts and stops. State that rule once, so it can be read and changed safely. Results for every operation type must stay the same.

The four garantia types that need installments (consult and payment, each for garantia estendida and roubo-furto) have a branch each, and all four bodies are just a return of LER_NUMERO_PARCELAS. Because the rule has no single home, a comment in the first branch has to say that it holds "from here through the pagamento roubo-furto branch". That positional wording goes wrong as soon as someone inserts or reorders a branch, and a wrong return in one of the four would be easy to miss among near-identical blocks.

I want one branch whose condition joins the four comparisons with ||, followed by a single return. These types are the exception the class exists to pick out, so this is the group worth making explicit. A set of descriptions or a helper method would also work, but it would introduce a second way of matching types beside the existing equals chain. Joining the conditions keeps the same comparisons, in the same order, with the enum description still on the left side.

Take the description of OP_PAGAMENTO_GARANTIA_EXTENDIDA. Today it fails the two consult branches, matches the third of the run and returns LER_NUMERO_PARCELAS; afterwards it matches the third operand and returns the same value. The description of OP_CONSULTA_RESGATE_GARANTIA_NAO_MAGNETICA matches none of the four either way and goes on to the next branch, which tests for exactly that type. A null type makes each equals call return false, so it also moves past this group as it does now.

The calling flow uses LER_NUMERO_PARCELAS to forward to the installment capture step, so the constant and its meaning must not move. The class header says branches are tested one at a time, which no longer fits once one branch covers four types, so that sentence needs rewording. A test should pin LER_NUMERO_PARCELAS for each of the four types separately, since a dropped operand would affect only one of them, and check that a não magnética type does not get it.

@@ -1,6 +1,6 @@
 /*
  * Decides, from the operation type in the shared context, whether an SAA operation must read an
- * installment count. Branches are tested one at a time against OperationEnum descriptions, and
+ * installment count. The type is compared with OperationEnum descriptions in a fixed order, and
  * only the four garantia consult and payment types ask for installments. It accepts the same
  * eighteen types as MicJoinLeituraCartaoOperacoesSAA, so both must be kept in step.
  */
@@ -42,23 +42,12 @@
 
 			return NAO_LER_NUMERO_PARCELAS;
 
-		} else if (OperationEnum.OP_CONSULTA_GARANTIA_ESTENDIDA.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+		} else if (OperationEnum.OP_CONSULTA_GARANTIA_ESTENDIDA.getDescription().equals(Contexto.getContexto().getTipoOperacao())
+				|| OperationEnum.OP_CONSULTA_GARANTIA_ROUBO_FURTO.getDescription().equals(Contexto.getContexto().getTipoOperacao())
+				|| OperationEnum.OP_PAGAMENTO_GARANTIA_EXTENDIDA.getDescription().equals(Contexto.getContexto().getTipoOperacao())
+				|| OperationEnum.OP_PAGAMENTO_GARANTIA_ROUBO_FURTO.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
 
-			// From here through the pagamento roubo-furto branch, garantia estendida and
-			// roubo-furto types are the only ones that read installments; for example,
-			// OP_PAGAMENTO_GARANTIA_EXTENDIDA returns LER_NUMERO_PARCELAS.
-			return LER_NUMERO_PARCELAS;
-
-		} else if (OperationEnum.OP_CONSULTA_GARANTIA_ROUBO_FURTO.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
-
-			return LER_NUMERO_PARCELAS;
-
-		} else if (OperationEnum.OP_PAGAMENTO_GARANTIA_EXTENDIDA.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
-
-			return LER_NUMERO_PARCELAS;
-
-		} else if (OperationEnum.OP_PAGAMENTO_GARANTIA_ROUBO_FURTO.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
-
+			// Garantia estendida and roubo-furto types are the only ones that read installments.
 			return LER_NUMERO_PARCELAS;
 
 		} else if (OperationEnum.OP_CONSULTA_RESGATE_GARANTIA_NAO_MAGNETICA.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
